The fund tests only ever follow a single recharge on a single shop, and the notify helper can only send a SUCCESS trade status. Three things go unchecked. Several pending orders on one shop must each be credited once and only against their own order. A notify that reports a non-success status must credit nothing. A paid order must never touch another shop's fund. The export and record-page checks also only cover one row. Please extend the suite so these paths are pinned, without weakening any existing assertion.

Today the suite has three tests. One checks the recharge minimum and the pending record. One posts the same signed notify twice and then checks status, balance, the record page and the export. The last posts a notify whose signature covers tampered text. The notify helper, notifyPaid, takes an order number, a fen amount and a goodSign flag. Inside it the bizContent string is built with a literal "tradeStatus":"SUCCESS", so no test can describe a gateway that reports anything else. Every scenario also creates exactly one shop and one recharge. The lookup by order number is therefore never challenged by a second pending record. The crediting is never challenged by a second fund row.

These are real gaps in what the fund flow promises. Suppose the callback located the record loosely, for example by the latest pending order of the shop rather than by outTradeNo. The current tests would still pass, because there is only ever one candidate. Suppose instead it credited on any verified notify regardless of tradeStatus. Nothing would notice, because the helper cannot send anything but SUCCESS. And suppose the credit were applied to the wrong fund row. Again nothing would notice, because only one fund row exists per test.

The first step is to let the helper send another status without disturbing the existing callers. I keep notifyPaid(orderNo, fen, goodSign) with the same signature and behaviour. It becomes a one-line delegate to a new private notifyTrade(orderNo, fen, tradeStatus, goodSign), which holds today's body. The only difference is that the status text is spliced into bizContent where "SUCCESS" used to be. I considered adding a fourth parameter to notifyPaid and updating every call. A delegate keeps the three existing calls readable and makes the rare non-success case stand out at its call site, so I prefer it.

The signing steps stay exactly as they are. The sign text is still appId, bizContent, charset, format and timestamp joined in key order. bizContent is embedded verbatim, so a different status simply changes the bytes that get MD5-hashed and then RSA-signed. A "FAIL" notify with goodSign true is therefore correctly signed. That matters for what the new test proves. It must be the status, not the signature, that stops the credit.

The second structural change is the export. The existing test fetches the export inline with a GET carrying the token header, then opens an HSSFWorkbook over the bytes. The new multi-order test needs the same fetch. I pull it into a small private export(token) helper that returns the opened workbook, and I move the comment about why it is a GET with a header there. The existing test keeps its try-with-resources block and every assertion inside it. Only the opening line changes to call the helper, so nothing is loosened.

The multi-order test creates one shop with a fund row. It makes two recharges, 12.34 and 7.66, before any notify is posted. Then it notifies the second order first ("766"), then the first ("1234"), and then the first again. Posting out of creation order means a callback that picked "the earliest pending record" would credit the wrong order on the first call. Repeating one notify keeps the idempotency check alive in the presence of a second order. Both records must end in SUCCESS. The balance must be 12.34 plus 7.66, which is 20.00, asserted as value(20.0). The JSON number compares fine against a double, just as value(12.34) does today.

For the record page I assert a total of 2. I do not rely on the list order, since the paging order is not something these lines fix. So I use the hamcrest containsInAnyOrder matcher through jsonPath on list[*].changeType, expecting 1 and 1, and on list[*].amount, expecting 12.34 and 7.66. The hamcrest Matchers class is already imported for startsWith, so this is one more static import from the same library.

For the export I follow the layout the existing test documents: two leading rows, then data. So rows 2 and 3 hold the two records and the sheet has 4 physical rows. Again the order is not pinned. I loop over rows 2 and 3, assert each type label is 充值, collect the formatted amount cells into a HashSet, and compare it with Set.of("12.34", "7.66"). Set.of is standard library, and the file already relies on Files.readString, so the Java level supports it. A duplicate credit would make the row count 5 or a total of 3. A credit against the wrong order would show as a stray amount or a wrong balance.

The non-success test recharges 5 and posts a correctly signed notify with status "FAIL" for "500". I deliberately do not assert that the record stays in APPLY. Whether the service records a failure state is a design choice these lines do not settle. What must hold is that the record is not SUCCESS, that the balance is 0 and that the record page has a total of 0. That calls for assertNotEquals from JUnit, a new static import next to assertEquals.

The isolation test creates two shops, each through shopWithFund, so both fund rows start at zero. It recharges 12.34 on the payer and posts a good notify. The payer's balance must be 12.34. The other shop's balance must be 0 and its record page total 0. This pins that the credit follows the order's shop and not whichever fund row happens to be found.

Two comments become stale and need mending. In shopWithFund, the note says the bad-signature test relies on the zero start when it expects a balance of 0. Now the non-success and other-shop tests rely on it too, so I widen that sentence. In the file header, the sentence about the order of calls names notifyPaid only. I reword it to "before posting a notify" and mention the new scenarios, so the header still describes the suite truthfully. The helper's javadoc also gets reworded, since the status is no longer always SUCCESS in the underlying method.

Consider the first example. Under the present lines, the bizContent for order N with fen "500" always reads tradeStatus SUCCESS, so a failure report cannot be expressed at all. Under the new lines, notifyTrade(N, "500", "FAIL", true) sends tradeStatus FAIL with a valid signature. The expectation is a zero balance and an empty record page. Now the second example, two orders A (12.34) and B (7.66) on one shop. Nothing exercises that today. With the change, the expected end state is two SUCCESS records, a balance of 20.00, two record-page entries of change type 1 and a four-row export.

The edge cases I keep in mind are mostly about not over-asserting. I avoid a whole-number amount in the export check, because it is unclear whether 5 formats as "5" or "5.00". That is why the second order is 7.66 rather than 5. I avoid ordering assumptions on the page and in the sheet. The existing single-record test still asserts list[0] and row 2 exactly, and with one record those positions are unambiguous.

Nothing outside the test class changes. No production names, routes or payload fields are altered. The notify JSON still carries the same keys, so the callback contract the tests describe stays the same.

@@ -2,7 +2,9 @@
  * Tests a shop's fund flow through the HTTP API. A recharge creates a pending pay record and
  * returns its order number. A notify built and signed the way the pay gateway signs it is then
  * posted to the pay callback, and the test checks the record's status, the balance, the fund
- * record page and the spreadsheet export. The tests must call recharge before notifyPaid, because
+ * record page and the spreadsheet export. Further cases cover several orders on one shop, a
+ * notify whose trade status is not SUCCESS, and a second shop whose fund must stay untouched.
+ * The tests must call recharge before posting a notify, because
  * the notify carries the order number that recharge returns. Signing reads a Base64 PKCS#8 private
  * key from the directory named by the stub.keys.dir system property, so that property must be set
  * for the notify tests.
@@ -32,6 +34,8 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -39,8 +43,10 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -56,7 +62,8 @@
     private ShopInfoEntity shopWithFund() {
         ShopInfoEntity shop = newShop(ShopAuthStatusEnum.PASS);
         // The fund row starts at zero, so any later balance can only come from a credited notify.
-        // The bad-signature test relies on this when it expects a balance of 0.
+        // The bad-signature, non-success and other-shop tests rely on this when they expect a
+        // balance of 0.
         shopFundService.create(new ShopFundEntity().setShopInfoId(shop.getId()).setBalanceAmount(BigDecimal.ZERO));
         return shop;
     }
@@ -82,8 +89,22 @@
         return orderPayRecordService.selectByCond(new OrderPayRecordSelReq().setOrderNo(orderNo));
     }
 
-    /** Posts the notify the gateway sends after payment, signed with the stand-in's test key (or over other text). */
+    /** Fetches the fund record export of the token's shop and opens it as a workbook. */
+    private HSSFWorkbook export(String token) throws Exception {
+        // The export is a GET that carries the token as a header, because postJson only sends JSON
+        // bodies.
+        byte[] xls = mockMvc.perform(get("/api/shop/fund/record/export").header("token", token))
+                .andReturn().getResponse().getContentAsByteArray();
+        return new HSSFWorkbook(new ByteArrayInputStream(xls));
+    }
+
+    /** Posts the SUCCESS notify the gateway sends after payment, signed with the test key (or over other text). */
     private void notifyPaid(String orderNo, String fen, boolean goodSign) throws Exception {
+        notifyTrade(orderNo, fen, "SUCCESS", goodSign);
+    }
+
+    /** Posts a gateway notify with the given trade status, signed with the test key (or over other text). */
+    private void notifyTrade(String orderNo, String fen, String tradeStatus, boolean goodSign) throws Exception {
         // The signed text is built by hand below, not from this map, so the key order of the
         // posted JSON has no effect on the signature.
         JSONObject n = new JSONObject();
@@ -92,7 +113,7 @@
         // third trade number that recharge stores. The fen argument is the amount times 100, as
         // the callers pass it: 12.34 is sent as "1234" and 5 as "500".
         n.put("bizContent", "{\"outTradeNo\":\"" + orderNo + "\",\"tradeNo\":\"ZTP" + orderNo + "\",\"tradeAmount\":\""
-                + fen + "\",\"tradeStatus\":\"SUCCESS\"}");
+                + fen + "\",\"tradeStatus\":\"" + tradeStatus + "\"}");
         n.put("charset", "utf-8");
         n.put("format", "json");
         n.put("signType", "RSA2");
@@ -147,11 +168,7 @@
                 .andExpect(jsonPath("$.data.pageInfo.total").value(1))
                 .andExpect(jsonPath("$.data.list[0].changeType").value(1))
                 .andExpect(jsonPath("$.data.list[0].amount").value(12.34));
-        // The export is a GET that carries the token as a header, because postJson only sends JSON
-        // bodies.
-        byte[] xls = mockMvc.perform(get("/api/shop/fund/record/export").header("token", token))
-                .andReturn().getResponse().getContentAsByteArray();
-        try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
+        try (HSSFWorkbook book = export(token)) {
             // Index 2 is the third row. Two rows come before the data, so the single record lands
             // there, and cells 1 and 2 hold its type label and amount.
             Row row = book.getSheetAt(0).getRow(2);
@@ -174,4 +191,67 @@
         assertEquals(TradeStatusEnum.APPLY.getStatus(), payRecord(orderNo).getTradeStatus());
         postJson("/api/shop/fund/balance", "{}", token(shop)).andExpect(jsonPath("$.data.balanceAmount").value(0));
     }
+
+    @Test
+    void twoRechargesEachCreditOnceAndBothShowInRecordPageAndExport() throws Exception {
+        ShopInfoEntity shop = shopWithFund();
+        String token = token(shop);
+        // Both orders are pending before any notify, and the second is paid first, so each notify
+        // has to find its own record by order number rather than the latest pending one.
+        String first = recharge(token, "12.34");
+        String second = recharge(token, "7.66");
+        notifyPaid(second, "766", true);
+        notifyPaid(first, "1234", true);
+        // Repeating one notify next to another order must still credit nothing.
+        notifyPaid(first, "1234", true);
+        assertEquals(TradeStatusEnum.SUCCESS.getStatus(), payRecord(first).getTradeStatus());
+        assertEquals(TradeStatusEnum.SUCCESS.getStatus(), payRecord(second).getTradeStatus());
+        // 12.34 + 7.66, each counted once.
+        postJson("/api/shop/fund/balance", "{}", token).andExpect(jsonPath("$.data.balanceAmount").value(20.0));
+        // The page order is not pinned, so the entries are matched in any order.
+        postJson("/api/shop/fund/record/page", "{\"pageIndex\":1,\"pageSize\":10}", token)
+                .andExpect(jsonPath("$.data.pageInfo.total").value(2))
+                .andExpect(jsonPath("$.data.list[*].changeType", containsInAnyOrder(1, 1)))
+                .andExpect(jsonPath("$.data.list[*].amount", containsInAnyOrder(12.34, 7.66)));
+        try (HSSFWorkbook book = export(token)) {
+            DataFormatter text = new DataFormatter();
+            Set<String> amounts = new HashSet<>();
+            // Rows 2 and 3 are the two data rows after the two leading rows. Their order is not
+            // pinned, so the amounts are compared as a set.
+            for (int i = 2; i < 4; i++) {
+                Row row = book.getSheetAt(0).getRow(i);
+                assertEquals("充值", text.formatCellValue(row.getCell(1)));
+                amounts.add(text.formatCellValue(row.getCell(2)));
+            }
+            assertEquals(Set.of("12.34", "7.66"), amounts);
+            // Two leading rows plus two data rows.
+            assertEquals(4, book.getSheetAt(0).getPhysicalNumberOfRows());
+        }
+    }
+
+    @Test
+    void notifyWithoutSuccessStatusCreditsNothing() throws Exception {
+        ShopInfoEntity shop = shopWithFund();
+        String token = token(shop);
+        String orderNo = recharge(token, "5");
+        // The signature is valid, so only the FAIL status can keep the order from being credited.
+        notifyTrade(orderNo, "500", "FAIL", true);
+        assertNotEquals(TradeStatusEnum.SUCCESS.getStatus(), payRecord(orderNo).getTradeStatus());
+        postJson("/api/shop/fund/balance", "{}", token).andExpect(jsonPath("$.data.balanceAmount").value(0));
+        postJson("/api/shop/fund/record/page", "{\"pageIndex\":1,\"pageSize\":10}", token)
+                .andExpect(jsonPath("$.data.pageInfo.total").value(0));
+    }
+
+    @Test
+    void notifyCreditsOnlyTheShopThatRecharged() throws Exception {
+        ShopInfoEntity payer = shopWithFund();
+        ShopInfoEntity other = shopWithFund();
+        String orderNo = recharge(token(payer), "12.34");
+        notifyPaid(orderNo, "1234", true);
+        postJson("/api/shop/fund/balance", "{}", token(payer)).andExpect(jsonPath("$.data.balanceAmount").value(12.34));
+        // The other shop's fund row also starts at zero and must neither grow nor gain a record.
+        postJson("/api/shop/fund/balance", "{}", token(other)).andExpect(jsonPath("$.data.balanceAmount").value(0));
+        postJson("/api/shop/fund/record/page", "{\"pageIndex\":1,\"pageSize\":10}", token(other))
+                .andExpect(jsonPath("$.data.pageInfo.total").value(0));
+    }
 }
